Finishing a picture crashes the app whenever its database row cannot be found, for example for a name with no matching picture. The same happens when one of the background reads or writes throws. The background job has no error path, so the failure goes to RxJava's global handler and takes the process down. The job also never signals that it has ended.

A missing picture should simply leave nothing to finish. A failed write should end the job quietly instead of crashing the drawing screen. The up-front ad, review and analytics counters should keep working as they do today.

Today finishPicture does two things. First, on the caller's thread, it sets PopAdManager.pendingShow, bumps the review counters and records the AllPicFin feature. Then it starts an Observable.create job on an io thread. That job looks up the CBPicture by its key, converts the picture's events, saves the picture, reassigns the daily schedule and calls emitter.onNext(cbPicture). Back on the main thread, a raw Consumer casts the value to CBPicture, loads its pic types and uploads play history. The subscribe call passes only that one Consumer.

The first weakness is the lookup. Nothing checks the result of getPictureByKey(key). If the key matches no row, or getKeyByName gave back a key the DAO does not know, cbPicture is null. The first thing the job does with it is call cbPicture.getFirstCollection(), which throws a NullPointerException. The create operator catches anything thrown from its lambda and routes it to onError. Since subscribe was called without an error consumer, RxJava wraps it in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. By default that ends at the thread's uncaught exception handler, which on Android kills the app. Any exception from getEventsByPictureId, updateEvents, updatePicture or reassignDailyPictures takes the same path.

The second weakness is smaller. The emitter calls onNext once and never onComplete. A finished-picture job produces at most one value, but the stream never says it is over.

Two examples show the difference. For a name that has a row, such as "moon1", the job today converts the events, saves, reassigns and emits the picture. The main thread then loads pic types and uploads history. After the fix that path is identical, except that the value goes out as the job's single success value. For a name with no row, today's code throws at getFirstCollection and the app crashes after the counters have already changed. After the fix the job sees the null, completes empty and returns before writing to the database. The main-thread step does not run, and nothing crashes.

I want to model the job as a Maybe rather than keep the Observable and add onComplete. Observable with onNext plus onComplete would work, but its shape still allows many values. The main-thread consumer is written for exactly one picture. Maybe expresses zero or one value: onSuccess for a finished picture, onComplete for nothing to finish, onError for a failure. Single would not fit, because a missing picture would then have to be reported as an error. Missing rows and broken writes are different situations, and the error consumer should only see the second. The switch is local. finishPicture returns void, so no caller sees the stream type, and only the Observable import turns into Maybe.

The lambda keeps its parameter named emitter and stays untyped. Maybe.create then infers Maybe<Object>, just as Observable.create inferred Observable<Object> before. The existing raw Consumer and its cast in accept keep working unchanged. Maybe has a two-argument subscribe taking a success consumer and an error consumer. When the Maybe completes empty, that overload simply does nothing, so the missing-picture path needs no completion action and no new import.

The null check belongs right after the lookup, before the FIN_PIC analytics call. A missing picture should record no analytics, convert no events and trigger no daily reassignment. Reassigning the schedule for a key with no picture behind it makes no sense. The early return inside the lambda is plain Java, since MaybeOnSubscribe.subscribe returns void.

The error consumer needs care in what it promises. On failure there is nothing sensible for the main thread to load, so handleFinished must not run. I will not try to undo the counters, because nothing in this class offers a way to decrement the review count. I also do not want to invent rollback calls on classes whose API I only see partly. So the failure handler ends the job on the main thread and deliberately does nothing further, with a comment saying why. This is not a perfect recovery. If updateEvents succeeds and updatePicture then throws, the events stay converted while the picture row does not. Fixing that needs a database transaction, which is a separate change. It is still a clear improvement over killing the drawing screen.

I am deliberately leaving the up-front counters where they are. Several drawing activities and tests call finishPicture and then probably look at PopAdManager.pendingShow or the review prompt state right after it returns. Moving those updates into the asynchronous success path would change when they become visible. So pendingShow, the finished-pictures count and the AllPicFin feature still change for an unknown name, exactly as today. The comment above them currently says they stay changed if the work later throws. It needs to say they also stay changed when no picture is found.

A few other comments become false or incomplete and need mending. The class header describes the emitter handing over the picture and says nothing about the missing or failing cases. The comment on the success consumer should say it runs for a found picture only. The line that emits the picture should say it is the job's one value. The event conversion loop and its comment about the DAILY feature being recorded once per converted event stay as they are. That logic is unrelated to this fix.

Other edge cases behave as follows. A key that getKeyByName resolves to null most likely also makes getPictureByKey return null, so it falls into the empty-completion path instead of crashing. Calling finishPicture twice for the same picture behaves as before, because the found-picture path is unchanged. The subscription is still fire-and-forget, and nothing holds a disposable, which matches today's behaviour.

A test should pin down three things. Finishing a name that has no picture row must not crash. It must leave the picture and event tables untouched, and PopAdManager.pendingShow must still be true afterwards. Finishing a known picture must still mark it finished, finished-once and picked, with its UNLOCKED events turned into PAINTED. Finally, a DAO write that throws must end the job without an uncaught exception reaching RxJavaPlugins, and without the pic-types load or history upload running.

@@ -1,10 +1,13 @@
 /*
  * Marks a just-finished picture as completed in the counters, the database and analytics.
  * finishPicture updates the ad, review and analytics flags at once on the caller's thread. It then
- * rewrites the picture row and its events on an RxJava io thread. Back on the main thread it loads
- * the picture's type data and uploads play history. The main-thread step only runs after the
- * emitter hands over the picture, which happens once every database write and the daily
- * reassignment are done.
+ * rewrites the picture row and its events on an RxJava io thread, as a Maybe that yields at most
+ * one picture. Back on the main thread it loads the picture's type data and uploads play history.
+ * The main-thread step only runs after the emitter hands over the picture as its single success
+ * value, which happens once every database write and the daily reassignment are done.
+ * When no picture row matches the name, the job completes empty and touches nothing. When a read
+ * or write throws, the error ends the job on the main thread instead of reaching RxJava's global
+ * error handler and crashing the app.
  */
 package com.telsaren.colorbook.utils.business.game;
 
@@ -24,7 +27,7 @@
 import com.telsaren.colorbook.db.entity.CBPicture;
 import com.telsaren.colorbook.db.entity.Event;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -34,7 +37,7 @@
 public abstract class PictureCompletion {
     public static void finishPicture(Context context, CBApp cbApp, String name) {
         // These counters change before the background work starts, so they stay changed even if
-        // that work later throws.
+        // that work later finds no picture for the key or throws.
         PopAdManager.pendingShow = true;
         ReviewPrompt.incrementFinishedPics(context);
         ReviewPrompt.markPromptDue();
@@ -42,11 +45,18 @@
         // The key is resolved up front, so the background lambda only reads the captured key and
         // cbApp.
         String key = CBPicture.getKeyByName(name, context);
-        Observable.create(
+        Maybe.create(
                         emitter -> {
                             CBDatabase db = CBDatabase.getInstance(null, null);
                             PictureRepository sp = cbApp.getPictureRepository();
                             CBPicture cbPicture = db.getPictureDao().getPictureByKey(key);
+                            if (cbPicture == null) {
+                                // No row for this key: there is nothing to finish, so the job
+                                // completes without a value. No analytics, event or daily write
+                                // happens, and the main-thread step does not run.
+                                emitter.onComplete();
+                                return;
+                            }
                             //发送FINISH
                             if (cbPicture.getFirstCollection() != null
                                     && !cbPicture.getFirstCollection().equals("")) {
@@ -96,7 +106,9 @@
                             sp.updatePicture(cbPicture, true);
                             //完成了一副画
                             DailyPictureScheduler.reassignDailyPictures(cbApp, key);
-                            emitter.onNext(cbPicture);
+                            // The finished picture is the job's one and only value; emitting it
+                            // also ends the job.
+                            emitter.onSuccess(cbPicture);
                         }
 
                 )
@@ -106,7 +118,8 @@
                         new Consumer() {
 
                             // Runs on the main thread with the updated picture, once the database
-                            // writes are done.
+                            // writes are done. It never runs when no picture was found or when a
+                            // write failed.
                             public void handleFinished(CBPicture cbPicture) {
                                 //加载每张图的pictypes信息
                                 AchievementManager.getInstance().loadPicTypesFor(cbPicture.getFileName());
@@ -119,6 +132,22 @@
                                 // back to CBPicture here.
                                 handleFinished((CBPicture) cbPicture);
                             }
+                        },
+                        new Consumer<Throwable>() {
+
+                            // Runs on the main thread when a read or write in the background job
+                            // throws. Handling the error here keeps it away from RxJava's global
+                            // handler, so a failed finish no longer crashes the app.
+                            public void handleFailure(Throwable error) {
+                                // The counters changed up front stay as they are. There is no
+                                // finished picture to load types for, and no new history to
+                                // upload, so nothing else runs.
+                            }
+
+                            @Override
+                            public void accept(Throwable error) {
+                                handleFailure(error);
+                            }
                         });
 
     }
